A player's loop count only distinguishes "forever" from "once": asking for a sound to play three times plays it a single time, because every count other than -1 is treated alike. Games that want a jingle or effect repeated a fixed number of times cannot get that today. Counts above 1 should play the sound that many times in a row. The existing meaning of -1 and of other counts stays the same.

Right now `setLoopCount` does nothing but `mediaPlayer.setLooping(count == -1)`. Its comment says it plainly: only -1 loops for ever and any other count plays once. Android's MediaPlayer has no notion of a finite repeat count, only an on/off looping flag, so a count like 3 collapses to false and the sound plays once. The player interface takes an int, and callers would reasonably expect 3 to mean three plays.

The natural way to build a finite count on top of MediaPlayer is its completion callback. When a play finishes and more plays are still owed, I seek to the start and start again. I keep two fields. `loopCount` holds the requested number of plays, clamped so anything below 2 becomes 1. `playsLeft` counts the plays still owed, including the current one. I register the listener once in the constructor, because the MediaPlayer is created with the object and never replaced, and `close` only releases it. I considered re-arming `setLooping(true)` and switching it off during the last pass. That would mean tracking positions or timers and is fragile. The callback is simpler. While looping is on it is never invoked, so -1 keeps its current behaviour untouched. I use an anonymous `MediaPlayer.OnCompletionListener` rather than a lambda to match the file's style, and that needs no new import since `MediaPlayer` is already imported.

Several edge cases need care. After the last play ends, the listener resets `playsLeft` to `loopCount`. A later `start` on the completed player then replays the full count, because MediaPlayer's own `start` from the completed state begins at the top. `stop` only pauses, so a stop followed by a start resumes the current play with the remaining plays still owed, which fits the "resumes where it left off" comment there. Calling `setLoopCount` again resets the counter to the new count. Counts of 0 or other negatives still play once, as before, so nothing that works today changes. The callback probably arrives on the main looper, the same thread the game's media calls likely come from, so plain int fields should be enough here. I also rewrite the comment in `setLoopCount`, since it would otherwise claim that every count but -1 plays once.

As an example, take `setLoopCount(3)` followed by `start()`. Today looping is false and the sound plays once. With the new lines, `playsLeft` starts at 3. The first completion drops it to 2 and restarts playback, and the second completion drops it to 1 and restarts again. The third completion finds `playsLeft` at 1, resets it to 3, and lets playback end, for three plays in total. With `setLoopCount(-1)` looping is true, the callback never fires, and the sound repeats endlessly exactly as now. The music path in the game, which creates its player through `createPlayer`, therefore behaves the same.

A test should check that a count of 3 yields three completions before playback stops and that -1 still loops. It should check that 0 and 1 each play once, and that a start after full completion plays the full count again rather than once.

@@ -42,8 +42,26 @@
 		private int state = UNREALIZED;
 		private int level = 100;
 
+		/** Plays asked for by setLoopCount; 1 unless a count above 1 was given. */
+		private int loopCount = 1;
+		/** Plays still owed, counting the current one; reset to loopCount when the last ends. */
+		private int playsLeft = 1;
+
 		AssetPlayer(AssetFileDescriptor asset) {
 			this.asset = asset;
+			// Not called while looping for ever, so only finite counts above 1 repeat here.
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					if (playsLeft > 1) {
+						playsLeft--;
+						mp.seekTo(0);
+						mp.start();
+					} else {
+						playsLeft = loopCount;
+					}
+				}
+			});
 		}
 
 		@Override
@@ -81,7 +99,10 @@
 
 		@Override
 		public void setLoopCount(int count) {
-			// Only -1 loops for ever; any other count plays once.
+			// -1 loops for ever; a count above 1 plays that many times in a row; any other count
+			// plays once.
+			loopCount = count > 1 ? count : 1;
+			playsLeft = loopCount;
 			mediaPlayer.setLooping(count == -1);
 		}
 
